The short video grid always lays out two videos per row. Both constructors hard-code the column count, so a screen that wants three or more cells per row, such as a tablet or a landscape layout, cannot reuse this adapter. Callers should be able to choose the number of columns when they create the adapter, and change it later on a live list. Cell sizes must follow the chosen count, and rows built for an old count must not be shown again. Existing callers that pass no count should keep today's two-column grid.

Everything in this adapter already works from `columnCount` rather than from a literal 2. That includes the row count in `getCount`, the cell width in `initLayout`, the loop that inflates cells in `getView`, and the index arithmetic `columnCount * toDataPosition(position) + i` that picks a video for each cell. The only things pinning the grid to two columns are the two constructors, which each assign `this.columnCount = 2`. So the option is cheap to expose. The work lies in keeping the derived sizes and the recycled rows consistent with it.

The sizes are the first concern. `itemWidth`, `imageAreaHeight`, `posterWidth` and `posterHeight` are computed once inside `initLayout` from the screen width, the paddings and `columnCount`. If the count can change after construction, these have to be recomputed, and the paddings, inflater, image loader and display options do not. I will pull the size computation into its own private method. `initLayout` calls it exactly where those lines sit today, so construction computes the same values in the same order, and a setter can call it again without rebuilding the loader options or rebinding the header.

For construction I will add a four-argument constructor that takes context, title, list and column count. The existing titled constructor will delegate to it with a default of two, held in a named constant instead of a bare literal. That constructor sets the title before `initLayout`, which is what the header binding needs, so the comment about title ordering moves to the new constructor it now describes. The untitled constructor keeps its own body and only swaps the literal for the constant, so it still leaves `title` untouched as it does today. The caller that builds the adapter with a title from the data manager keeps calling the three-argument form and gets the same two-column grid. The fragment that checks `adapter.getCount() == 0` sees the same count as before.

A count below one has to be rejected. `getCount` divides and takes a remainder by `columnCount`, and `initLayout` divides by it too, so zero would throw an arithmetic exception in an unrelated place. A negative count would make the cell loop run zero times and produce empty rows. A small static check that throws `IllegalArgumentException` with the offending value, shared by the new constructor and the setter, makes the failure point at the caller. The old constructors can never trip it.

For runtime changes I will add `setColumnCount` and a matching getter. The setter validates the count. It returns early when the count is unchanged, so calling it with the current value does not redraw the list for nothing. Otherwise it stores the count, recomputes the sizes and calls `notifyDataSetChanged`. `HeaderAdapter` probably extends the platform's `BaseAdapter`. The field comment on `videos` already relies on `notifyDataSetChanged` existing, so that call should be available, though it is worth confirming when building.

The subtle part is view recycling. `ListView` keeps its scrap views across `notifyDataSetChanged` as long as the view type count does not change, and this adapter changes no view types. Today `getView` reuses any recycled view whose `channel_short_video_item` tag is an `ArrayList`. With a fixed count that is always safe. After a switch from two columns to three, it would hand back a two-cell row. The fill loop runs over `holders.size()`, so every third video would silently vanish, and the cells would keep image areas sized with the old `itemWidth`. The reuse check therefore also has to require that the holder list has exactly `columnCount` entries. If it does not, the row is rebuilt from scratch with the new sizes.

I will express the check by reading the tag once into a local. That is null when `convertView` is null. Then the code tests `instanceof ArrayList<?>` and the size. `instanceof` is false for null, so the three separate conditions of today collapse into one without changing what they accept. A null view, a header view without the tag, and a view with a tag of some other type all still build a fresh row. The only new case that builds a row is a holder list of the wrong length. The comment above the check gains that case. The comment in the reuse branch, which asserts that a reused row already holds `columnCount` cells, now states something the check guarantees rather than something that merely happens to hold. I will reword it to say so and to mention that the cells match the current sizes.

I considered rebuilding rows lazily by comparing each cell's layout width with `itemWidth`, but the cell count is the property that actually breaks the fill loop. Since sizes are only recomputed when the count changes, a matching count implies matching sizes. I also considered returning a different `getViewTypeCount` per column count so the list discards scrap. However, `ListView` reads the view type count when the adapter is attached, not on every data change, so that would not help a live switch.

Examples with the numbers from the existing comment: a screen 1080 wide with side paddings of 20 and spacing of 20 gives `listWidth` 1040. With the default count the cells stay at (1040 − 20) / 2 = 510 wide and 306 high, exactly as now. With three columns, `itemWidth` becomes (1040 − 2 × 20) / 3 = 333 by integer division, and `imageAreaHeight` becomes 333 × 3 / 5 = 199. For five videos with a header, the present code always yields 5 / 2 = 2 rows plus 1 for the remainder, plus the header, so 4 list positions. With three columns it yields 5 / 3 = 1 row plus 1, plus the header, so 3. The second data row asks for indices 3, 4 and 5, and index 5 is at or past `videos.size()`, so that spare cell gets the default picture and is hidden with `GONE`. That is the same path an odd count takes today.

Large counts on narrow screens can shrink `posterWidth` toward or below zero, because it subtracts 8 dp from `itemWidth`. I will not clamp that. Choosing a sensible count for the screen is the caller's job, and the cell arithmetic already treats `columnCount` as trusted. Click listeners need no change, since each bind already creates one carrying the current index. `getItem` keeps taking a video index, as documented.

A test should pin down several things. Both old constructors still give two columns and the same `getCount` values. The new constructor and the setter reject zero and negative counts. `getCount` for five videos and three columns is 2 without a header and 3 with one. After `setColumnCount(3)`, passing a previously built two-cell row as `convertView` yields a new row with three cells rather than the recycled one. Passing a three-cell row back in returns that same view.

@@ -31,6 +31,9 @@
     private static final String TAG = ShortVideoListAdapter.class
             .getSimpleName();
 
+    /** Columns per row when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -61,20 +64,34 @@
 
     public ShortVideoListAdapter(Context context, List infos) {
         this.context = context;
-        this.columnCount = 2;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
         this.videos = infos;
         initLayout();
     }
 
-    /**
-     * title is set before initLayout, which binds the header only for a non-empty title.
-     */
     public ShortVideoListAdapter(Context context, String title, List infos) {
+        this(context, title, infos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays out columnCount videos per row, which must be at least 1. title is set before
+     * initLayout, which binds the header only for a non-empty title.
+     */
+    public ShortVideoListAdapter(Context context, String title, List infos,
+            int columnCount) {
         this.context = context;
-        this.columnCount = 2;
+        this.columnCount = checkColumnCount(columnCount);
         this.videos = infos;
         this.title = title;
         initLayout();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "
+                    + columnCount);
+        }
+        return columnCount;
     }
 
     private void initLayout() {
@@ -90,6 +107,33 @@
         horizontalSpacing = (int) res
                 .getDimension(DimenRes.videos_list_horizontal_spacing);
 
+        computeCellSizes();
+
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        imageLoader = ImageLoader.getInstance();
+        // imageCache holds the loader's memory cache. getView reads bitmaps from it directly.
+        imageCache = imageLoader.getMemoryCache();
+
+        // Posters show the banner placeholder until loaded, are cached in memory and on disk, and
+        // are subsampled by an integer factor when decoded.
+        final DisplayOptionsBuilder builder = new DisplayOptionsBuilder();
+        builder.imageResId = DrawableIds.banner_pic_default;
+        builder.cacheInMemory = true;
+        builder.cacheOnDisk = true;
+        builder.imageScaleType = ImageScaleType.IN_SAMPLE_INT;
+        displayOptions = builder.build();
+
+        if (!StringUtils.isEmpty(title)) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Derives cell and poster sizes from the screen width, paddings and columnCount. Called again
+     * whenever columnCount changes.
+     */
+    private void computeCellSizes() {
         // Example: screen 1080, side paddings 20 and spacing 20 give listWidth 1040. itemWidth is
         // then (1040 - 20) / 2 = 510 with integer division, and imageAreaHeight is 510 * 3 / 5 =
         // 306.
@@ -102,25 +146,24 @@
         // around it inside the area.
         posterWidth = itemWidth - StringUtils.dipToPx(context, 8.0f);
         posterHeight = imageAreaHeight - StringUtils.dipToPx(context, 8.0f);
-
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        imageLoader = ImageLoader.getInstance();
-        // imageCache holds the loader's memory cache. getView reads bitmaps from it directly.
-        imageCache = imageLoader.getMemoryCache();
-
-        // Posters show the banner placeholder until loaded, are cached in memory and on disk, and
-        // are subsampled by an integer factor when decoded.
-        final DisplayOptionsBuilder builder = new DisplayOptionsBuilder();
-        builder.imageResId = DrawableIds.banner_pic_default;
-        builder.cacheInMemory = true;
-        builder.cacheOnDisk = true;
-        builder.imageScaleType = ImageScaleType.IN_SAMPLE_INT;
-        displayOptions = builder.build();
-
-        if (!StringUtils.isEmpty(title)) {
-            bindHeader();
-        }
+    }
+
+    /**
+     * Changes the number of videos per row, which must be at least 1. Cell sizes are recomputed
+     * and the list redrawn; rows built for the previous count are rebuilt rather than reused.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeCellSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -160,11 +203,13 @@
             ArrayList<ShortVideoViewHolder> holders = null;
             LinearLayout layout = null;
 
-            // A new row is built when there is nothing to reuse or the recycled view lacks the
-            // holder-list tag, as with the header view.
-            if (convertView == null
-                    || convertView.getTag(LayoutIds.channel_short_video_item) == null
-                    || !(convertView.getTag(LayoutIds.channel_short_video_item) instanceof ArrayList<?>)) {
+            // A new row is built when there is nothing to reuse, the recycled view lacks the
+            // holder-list tag, as with the header view, or it was built for a different column
+            // count.
+            Object recycledHolders = convertView == null ? null
+                    : convertView.getTag(LayoutIds.channel_short_video_item);
+            if (!(recycledHolders instanceof ArrayList<?>)
+                    || ((ArrayList<?>) recycledHolders).size() != columnCount) {
                 holders = new ArrayList<ShortVideoViewHolder>();
                 layout = new LinearLayout(context);
                 view = layout;
@@ -228,8 +273,8 @@
                 layout.setTag(LayoutIds.channel_short_video_item, holders);
             } else {
                 layout = (LinearLayout) convertView;
-                // A reused row already holds columnCount cells, so only padding and contents
-                // change.
+                // The check above ensures a reused row holds exactly columnCount cells, sized for
+                // the current cell sizes, so only padding and contents change.
                 layout.setClickable(true);
                 // A reused row takes the top padding of the row it now shows.
                 layout.setPadding(paddingLeft, toDataPosition(position) == 0 ? 0 : paddingTop,
